The timer always shows elapsed time as minutes:seconds, so after an hour the minutes keep growing ("62:05", "125:30"). That is hard to read for long sessions. Callers should be able to turn on an hours:minutes:seconds display once an hour has passed. The current minutes:seconds output must stay the default so existing screens look the same.

On each tick, the handler in `mHandler` increments `mCountTime`. It splits the count into `second = mCountTime % 60` and `minute = mCountTime / 60`, pads each to two digits when below 10, and joins them with a colon. Nothing ever takes the minutes modulo 60, so the minutes field has no upper bound. At 3725 seconds the count gives second 5 and minute 62, which shows as "62:05". The class comment promises only 分:秒, so this is by design. For a recording or call that runs past an hour, though, the display stops being easy to read.

I want this to be opt-in rather than a format change. Something probably reads `getTime()` or the TextView text and expects the current shape, so the default must stay minutes:seconds. I will add a private boolean that defaults to false and a public setter. Since the object is a singleton created through `getInstance`, a setter is a better fit than a constructor argument. The first caller would otherwise decide the format for everyone, with no way to change it later. I will also move the formatting out of the handler into a private `formatTime(int)` method. Both the tick and the setter need it, and the setter should re-render immediately when it is toggled mid-count instead of waiting up to a second for the next tick.

When the option is on and the count is at least 3600, hours are `countTime / 3600` and minutes become `minute % 60`. All three fields use the same "pad with 0 below 10" idiom already in the file, so 3600 seconds gives "01:00:00". Below 3600 the output is identical to today even with the option on. 59 seconds gives "00:59" either way, and 3725 gives "62:05" with the option off and "01:02:05" with it on. I keep the existing `String.valueOf(cond ? int : String)` pattern so the style matches.

One edge case is the setter being called before the first tick, while `mCountTime` is still 0. Re-formatting then would replace the initial `mStrTime` of "00:01" with "00:00". That "00:01" matches what the first tick produces, because the task is scheduled with zero delay. So the setter only re-formats when the count is above zero. It writes to `mTvTime` only when one is attached. The setter is expected to run on the UI thread, like `startTimer`, which already hands over the TextView. `release()` does not reset the flag, but it also discards the instance, so the next `getInstance` starts with the default again. The class comment needs a clause mentioning the optional format.

A test should check that with the option off, 3725 still formats as "62:05". With it on, 3599 should give "59:59", 3600 "01:00:00" and 3725 "01:02:05". Toggling after the count has started should update `getTime()` right away, and toggling at count 0 should leave "00:01".

@@ -9,7 +9,7 @@
 import java.util.TimerTask;
 
 /**
- * 计时工具类，按 分:秒 显示已计时长
+ * 计时工具类，按 分:秒 显示已计时长；可选超过一小时后按 时:分:秒 显示
  */
 public class TimeCountUtils {
 
@@ -20,6 +20,7 @@
     private int mCountTime = 0;
     private String mStrTime = "00:01";
     private TextView mTvTime;
+    private boolean mShowHours = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -27,11 +28,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mCountTime++;
-                int second = mCountTime % 60;
-                int minute = mCountTime / 60;
-                String minStr = String.valueOf(minute >= 10 ? minute : ("0" + minute));
-                String secStr = String.valueOf(second >= 10 ? second : ("0" + second));
-                mStrTime = minStr + ":" + secStr;
+                mStrTime = formatTime(mCountTime);
                 if (mTvTime != null) {
                     mTvTime.setText(mStrTime);
                 }
@@ -57,6 +54,34 @@
 
     public String getTime() {
         return mStrTime;
+    }
+
+    /**
+     * 计时超过一小时后是否按 时:分:秒 显示，默认关闭（分钟数持续累加）
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        if (mCountTime > 0) {
+            mStrTime = formatTime(mCountTime);
+            if (mTvTime != null) {
+                mTvTime.setText(mStrTime);
+            }
+        }
+    }
+
+    private String formatTime(int countTime) {
+        int second = countTime % 60;
+        int minute = countTime / 60;
+        String secStr = String.valueOf(second >= 10 ? second : ("0" + second));
+        if (mShowHours && countTime >= 3600) {
+            int hour = countTime / 3600;
+            minute = minute % 60;
+            String hourStr = String.valueOf(hour >= 10 ? hour : ("0" + hour));
+            String minStr = String.valueOf(minute >= 10 ? minute : ("0" + minute));
+            return hourStr + ":" + minStr + ":" + secStr;
+        }
+        String minStr = String.valueOf(minute >= 10 ? minute : ("0" + minute));
+        return minStr + ":" + secStr;
     }
 
     public void startTimer(TextView tv) {
